A tracking error reporter has one sampling percentage, and local, SDK, HTTP and API failures are all thinned out by it. A rate low enough to keep a frequent kind of failure affordable also throws away most reports of a rare kind. Let the code that creates a reporter optionally choose a separate percentage for individual error types, with the general percentage covering every type it does not mention. It should also be possible to ask a reporter which percentage applies to a given type. Reporters created with a single percentage, from Kotlin or Java, must behave as they do today.

The reporter takes a single `sampleRate`, and `track` compares a random number from 0 to 99 with it before doing anything else. `track` already receives the `errorType`, and each public entry point fixes one of LOCAL, SDK, HTTP or API, but the sampling check never looks at that value. The type only matters after an event has survived the draw. That is the cause of the problem: the information needed to sample sensibly is present, yet the decision ignores it.

The consequence is a forced compromise. HTTP failures probably arrive in bursts when a connection is poor, while an SDK failure is probably much rarer and each report of it is worth more. With a rate of 25, about three quarters of both are dropped. Raising the rate to keep the rare ones sends every frequent one as well. A caller could create several reporters with different rates and pick one per call, but then every call site has to know which reporter belongs to which type, although the entry point it calls already says so.

I want the choice to live where the rate is already given, in the constructor. A second, optional parameter maps a `TrackErrorType` to a percentage, and any type without an entry uses `sampleRate`. I prefer a map to four separate integer parameters, because four integers in a row are easy to swap by mistake and would need another parameter for each new type. I also prefer it to a rate argument on each reporting method, since that would spread a sampling policy over all the call sites.

An entry has to replace the general rate and not multiply it. If the two were combined, a type could never be sampled more often than `sampleRate`, and that is exactly the case that motivates the change. Replacement also keeps the meaning of a number simple: 100 for a type means that every event of that type passes the sampling check, whatever the general rate is. The lookup falls back only when there is no entry, so an explicit 0 is respected and silences that type.

Take a reporter with a general rate of 25 and an API failure for which the draw is 40. Today 40 is not below 25, so `track` returns and nothing is sent. With an API entry of 100, the same draw is compared with 100 and the event goes on to the settings check. A LOCAL failure with the same draw is still compared with 25 and is still dropped. With an HTTP entry of 0, even a draw of 0 is dropped, because the comparison is `>=` and 0 is not below 0.

Compatibility needs some care. The login and signup helper creates its reporter with only the configured rate, and in Kotlin a default value keeps that call compiling. A Java caller is different: a default value alone does not give it a one-argument constructor, so it would fail to compile. `@JvmOverloads` generates that constructor. With an empty map every lookup falls back to `sampleRate`, so such a reporter samples exactly as it does now.

The map comes from outside and may be mutable, so I copy it when the reporter is created. Otherwise a caller that reuses and alters its map would silently change the sampling of a live reporter, possibly while another thread is in `track`. I do not add range checks for the values. The existing contract already gives meaning to numbers outside 0 to 100: zero or less sends nothing and 100 or more sends everything, and the per-type rates can follow the same rule.

`sampleRate` is a public property, and once overrides exist it no longer answers the question of which rate a given type gets. A small public lookup by type fills that gap, and the sampling check uses the same lookup, so the two cannot disagree. I leave the JSON payload alone, since whatever receives it probably relies on its present fields. This does mean that anyone who scales event counts back up has to use the rate of each type, and that is worth remembering when the first overrides are configured.

Sampling should still come before the settings are read, so that dropped events stay cheap. Tests can avoid randomness by using rates of 0 and 100. They should pin down that a type with an entry of 100 is sent when the general rate is 0, that an entry of 0 stops a type when the general rate is 100, and that a type without an entry follows the general rate. One more test should change the caller's map after construction and check that the reported rate for that type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking failures as performance events, but only a sampled share of them. The four public
  * entry points each fix an error type (LOCAL, SDK, HTTP, API) and pass on to track. reportLocal
- * and reportSdk turn a null code into 9999. track applies the sample and builds a five-field JSON
- * payload. It wraps the payload in a PerformanceEvent and sends it only while tracking settings
- * are enabled.
+ * and reportSdk turn a null code into 9999. track samples each event at the rate of its error
+ * type, which is the reporter's general rate unless that type was given one of its own. It then
+ * builds a five-field JSON payload, wraps it in a PerformanceEvent and sends it only while
+ * tracking settings are enabled.
  */
 package com.dalveren.app.tracking.trackingerror
 
@@ -17,10 +18,27 @@
 import java.util.Random
 
 /**
- * sampleRate is a percentage. nextInt(100) gives 0..99, so 25 sends about a quarter of events, 0
+ * Every rate is a percentage. nextInt(100) gives 0..99, so 25 sends about a quarter of events, 0
  * or less sends none, and 100 or more sends all.
+ *
+ * sampleRate covers each error type that has no entry in typeSampleRates. An entry replaces
+ * sampleRate for its type and is not applied on top of it, so it may be higher or lower.
  */
-class TrackingErrorReporter(val sampleRate: Int) {
+class TrackingErrorReporter @JvmOverloads constructor(
+    val sampleRate: Int,
+    typeSampleRates: Map<TrackErrorType, Int> = emptyMap()
+) {
+    // Copied, so that a caller changing its own map later does not change the sampling.
+    private val ratesByType: Map<TrackErrorType, Int> = typeSampleRates.toMap()
+
+    /**
+     * The percentage that applies to errorType: its own rate if it has one, else sampleRate.
+     */
+    fun sampleRateFor(errorType: TrackErrorType): Int {
+        // Only a missing entry falls back. A rate of 0 is kept and silences the type.
+        return ratesByType[errorType] ?: sampleRate
+    }
+
     fun reportLocal(
         trackContext: TrackContext,
         endpoint: TrackEndpoint,
@@ -54,6 +72,10 @@
         track(trackContext, endpoint, errorCode, TrackErrorType.API, debugLog)
     }
 
+    /**
+     * Samples and sends one event. errorType selects the sampling rate as well as the errorType
+     * field of the payload.
+     */
     fun track(
         trackContext: TrackContext,
         endpoint: TrackEndpoint,
@@ -61,8 +83,8 @@
         errorType: TrackErrorType,
         debugLog: String?
     ) {
-        // only a sampled share of errors is reported
-        if (Random().nextInt(100) >= sampleRate) return
+        // only a sampled share of each error type is reported
+        if (!isSampled(errorType)) return
         // Sampling runs first, so dropped events never read the settings.
         val trackingSettings = ShopeeApplication.get().component.trackingSettings()
         val data = JsonObject()
@@ -78,4 +100,9 @@
             TrackerFactory.getPerformance().track(event)
         }
     }
+
+    // Draws anew on every call, so two events of the same type are sampled independently.
+    private fun isSampled(errorType: TrackErrorType): Boolean {
+        return Random().nextInt(100) < sampleRateFor(errorType)
+    }
 }
